The bill fetch, bill payment and partial payment requests that take a map of fields always send every entry of that map. An optional field that the customer leaves empty therefore goes out as an empty string, which the server cannot tell apart from a value that was entered as empty. Callers of these three requests should be able to say which fields are optional, and a blank optional field should then be absent from the JSON body. Blank fields not declared optional must still be sent, and callers that declare nothing must get today's requests unchanged.

Three methods in `NgoRepository` take a `Map` and write the JSON request body themselves: `getNgoBillInfo`, `getNgoBillPaymentResponse` and `getBillPartialPayment`. Each of them passes the whole map to `JSONObject`, turns the result into a string and wraps it as `application/json`. Nothing between the map and the body looks at the individual entries, so whatever the caller puts in the map reaches the server.

That is right for fields that must be filled in, but it is awkward for optional ones. If a caller collects form values into a map, an input that was left empty is naturally an empty string, and it is sent as one. The server then receives a field that is present and empty, although the customer never provided it. How the server treats such a field is not something this class can know, but the class should at least let a caller express that the field is absent.

The parameter types make this harder than it looks. `getNgoBillInfo` and `getBillPartialPayment` take `Map<String, String>`, and the payment method takes `Map<String, Any>`. Neither type allows a null value, so a caller cannot mark an entry as missing while keeping it in the map. The only way out today is to build a different map before calling, and each caller has to remember to do that.

I could leave it there and expect callers to filter their maps. The drawback is that the definition of blank would then be repeated wherever a body is assembled, and a fetch and the payment that follows it could easily disagree about a value that holds only spaces. The repository is where the map becomes a body, so the rule fits best at that step, where all three requests can share it.

Dropping every blank value unconditionally would be simpler, but it is wrong for two reasons. It would alter the requests that existing callers send, and it would hide mistakes: a required account number that is blank would vanish from the body instead of arriving as an empty value that the server can reject by name. A single Boolean switch solves the first problem but not the second, because turning it on for the sake of one optional field would also drop blank required ones.

So I let the caller name the optional fields. Each of the three methods gets a last parameter, `optionalFields: Set<String> = emptySet()`. A field is left out only if its name is in that set and its value is blank text. An optional field that has been filled in is sent like any other, and a blank field that is not in the set is still sent as an empty string.

Take the bill fetch with the map `{"id" to "7", "note" to ""}`. The present code sends `{"id":"7","note":""}`, and the caller has no say in it. With `optionalFields = setOf("note")` the new code sends `{"id":"7"}`. If the caller passes no set, the result is still `{"id":"7","note":""}`. If `note` holds `"May"`, it is sent whether or not it is declared optional.

The payment method needs more care because its values are `Any`. Its existing comment states that an `Int` amount of 500 is sent as 500 and not as `"500"`, and that has to remain true. I therefore test only values that are `CharSequence` for blankness and never convert anything to a string for the check. With the map `{"amount" to 500, "reference" to " "}` and both names declared optional, the present conversion gives a body with `reference` set to a single space, while the new one sends `{"amount":500}`. An amount of 0 or a flag of `false` is a real value and stays in the body even when its name is in the set.

I use `isBlank` rather than `isEmpty`, so a value made only of spaces counts as not entered. For an optional field that seems the more useful reading, and it applies only to names that the caller has listed. A value with text in it is not trimmed, because cleaning up input is a separate matter and would change data that the caller meant to send.

A few cases at the edges follow from the rule. A name in the set that the map does not contain has no effect, so one set can serve requests whose maps differ. Names are compared exactly, including case, as JSON names are. If every entry is optional and blank, the body is the empty object `{}`, which is still a valid JSON body. Only the top-level entries of the map are examined; a blank value inside a nested map or list stays as it is. I state that last limit in the comment, since a payment map with `Any` values could hold such a structure.

The conversion moves into one private function, `buildJsonBody`, because the filter would otherwise be the third thing repeated in three places, next to the `JSONObject` call and the content type. It accepts `Map<String, Any>`, and the two `Map<String, String>` bodies can be passed to it directly, since Kotlin's `Map` is covariant in its value type. The function returns a `RequestBody`, which needs one more import from the library that already supplies `toRequestBody`. I still call it inside `createCall`, so the body is built at the same moment as it is now.

Compatibility rests on the default value and the position of the parameter. `NgoViewModel` calls all three methods and says nothing about optional fields, so its calls compile as they stand and get an empty set. With an empty set no entry meets the condition, and `filterNot` copies the map in its own iteration order, so the same entries reach `JSONObject`. The existing parameter names `path`, `url` and `body` stay, which matters for any call that uses named arguments. The view model has to pass a set before a screen benefits, and which fields belong in it is a decision for that code.

The comments need attention as well. The class comment says that three methods turn a map into JSON themselves, which should now mention the shared function and the optional fields. The comment on `getBillPartialPayment` promises that its body is built exactly as in `getNgoBillInfo`; that remains true only if both treat optional fields alike, so I say so there. The methods that take typed request objects or plain parameters build no JSON here, and I leave them out of this option.

Tests should pass a mocked `ApiService`, capture the `RequestBody` and parse it, rather than compare strings whose key order may vary between `org.json` implementations. They need a working `org.json` on the test classpath. The cases worth pinning down are a blank optional field being absent, a blank undeclared field being present as an empty string, a filled optional field being present, and the default call sending every entry. For the payment method I would add an optional amount of 0 and check that it arrives as a number. Each of the three methods deserves at least one case of its own, because handing an empty set on to `buildJsonBody` in place of the caller's would still compile.

@@ -3,7 +3,8 @@
  * exactly one ApiService call in an anonymous NetworkBoundResourceOnlyNetwork and returns that
  * object's asLiveData(), so callers observe a Resource stream for one request. Nothing is cached
  * or stored here: every call to a method builds a new request object. Three methods turn a Map
- * into a JSON request body themselves, while the others pass typed request objects or plain
+ * into a JSON request body through buildJsonBody, and their callers can name optional fields that
+ * are left out of that body when they are blank. The others pass typed request objects or plain
  * parameters straight to ApiService. The class is a Singleton that only holds its injected
  * executors and service.
  */
@@ -31,6 +32,7 @@
 import javax.inject.Singleton
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -55,8 +57,17 @@
     /**
      * The request targets the given path. Its body is the map written as a JSON object with
      * content type application/json, so a map {"id" to "7"} is sent as {"id":"7"}.
-     */
-    fun getNgoBillInfo(path: String, body: Map<String, String>): LiveData<Resource<NgoBillFetchResponse>> {
+     *
+     * A field named in `optionalFields` is left out of the body when its value is blank. With
+     * optionalFields = setOf("note"), the map {"id" to "7", "note" to ""} is sent as {"id":"7"}.
+     * A blank field that is not named there is still sent, so the server can reject it. By
+     * default no field is optional and every entry of the map is sent.
+     */
+    fun getNgoBillInfo(
+        path: String,
+        body: Map<String, String>,
+        optionalFields: Set<String> = emptySet()
+    ): LiveData<Resource<NgoBillFetchResponse>> {
         return object :
             NetworkBoundResourceOnlyNetwork<NgoBillFetchResponse>(
                 appExecutors
@@ -64,8 +75,7 @@
             override fun createCall(): LiveData<ApiResponse<NgoBillFetchResponse>> {
                 return apiService.ngoBillFetch(
                     path,
-                    JSONObject(body).toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
+                    buildJsonBody(body, optionalFields)
                 )
             }
         }.asLiveData()
@@ -110,14 +120,21 @@
     /**
      * Unlike the String maps in the other methods, the values here are Any. JSONObject keeps
      * numbers and booleans as JSON values, so an Int amount of 500 is sent as 500, not "500".
-     */
-    fun getNgoBillPaymentResponse(url:String,body: Map<String, Any>): LiveData<Resource<NgoBillPaymentResponse>> {
+     *
+     * A field named in `optionalFields` is left out of the body when its value is blank text.
+     * Numbers and booleans are never blank, so an amount of 0 or a flag of false is sent even if
+     * its field is optional. By default no field is optional and every entry of the map is sent.
+     */
+    fun getNgoBillPaymentResponse(
+        url: String,
+        body: Map<String, Any>,
+        optionalFields: Set<String> = emptySet()
+    ): LiveData<Resource<NgoBillPaymentResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<NgoBillPaymentResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<NgoBillPaymentResponse>> {
                 return apiService.ngoBillPayment(
                     url,
-                    JSONObject(body).toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
+                    buildJsonBody(body, optionalFields)
                 )
             }
         }.asLiveData()
@@ -156,12 +173,21 @@
     /**
      * The body is built exactly as in getNgoBillInfo, from a String map to a JSON object, but the
      * result is read as a BillPartialPaymentResponse.
-     */
-    fun getBillPartialPayment(url:String, body: Map<String, String>): LiveData<Resource<BillPartialPaymentResponse>> {
+     *
+     * This includes `optionalFields`: a field named there is left out of the body when its value
+     * is blank, and by default every entry of the map is sent.
+     */
+    fun getBillPartialPayment(
+        url: String,
+        body: Map<String, String>,
+        optionalFields: Set<String> = emptySet()
+    ): LiveData<Resource<BillPartialPaymentResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<BillPartialPaymentResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BillPartialPaymentResponse>> {
-                return apiService.getBillInfoPartialPayment(url,JSONObject(body).toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull()))
+                return apiService.getBillInfoPartialPayment(
+                    url,
+                    buildJsonBody(body, optionalFields)
+                )
             }
         }.asLiveData()
     }
@@ -176,4 +202,25 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Writes `fields` as a JSON object with content type application/json, without the optional
+     * fields that are blank.
+     *
+     * An entry is left out only if its name is in `optionalFields` and its value is text that is
+     * empty or consists of whitespace. Every other entry is passed to JSONObject unchanged, and
+     * text that is sent is not trimmed. Names in `optionalFields` that `fields` does not contain
+     * have no effect. Only the top-level entries are examined, so blank values inside a nested
+     * map or list are kept. If nothing remains, the body is the empty object {}.
+     */
+    private fun buildJsonBody(
+        fields: Map<String, Any>,
+        optionalFields: Set<String>
+    ): RequestBody {
+        val fieldsToSend = fields.filterNot { (name, value) ->
+            name in optionalFields && value is CharSequence && value.isBlank()
+        }
+        return JSONObject(fieldsToSend).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
